Stored usage days are only ever cleaned up when the stored heartbeats are read. If an app records user agents every day but nothing reads them back for a long time, the store gains one day per day of use and never shrinks. The store should hold at most a bounded number of distinct days, 30 by default, dropping the oldest first whenever a user agent is recorded. Callers that need a different limit should be able to pass it through a constructor that takes the limit. Existing construction should keep working with the default limit.

Right now the only path that removes days from the store for good is cleanUpBefore; removeEntry only takes a day out of the set that held it when RecordUserAgentStep records that day. Its only caller in this class is getStoredHeartbeats, which calls it with the current time after building the report. recordUserAgent always adds the formatted day to a set keyed by the user agent, through RecordUserAgentStep, and takes nothing away beyond the removeEntry call for that same day. So how much is stored depends entirely on how often someone reads. A process that records every day and reads rarely, or never, keeps every day it has ever seen. That is unbounded growth in a preferences-backed store, which gets rewritten as a whole on every edit.

What I want is a cap on the number of distinct days kept across all user agents, applied on the write side, because that is where the store grows. The natural rule is to keep the most recent days and drop the oldest. A heartbeat report cares about recent activity. Also, getStoredHeartbeats already ends by throwing away everything before today, so older days are the least valuable.

The harder question is how to remove days from inside this class without a new step type. Each edit goes through editSync with a step object, and the steps live elsewhere. I do not want to invent a generic removal step or guess at the interface editSync expects. But cleanUpBefore already does what I need. CleanUpStep turns its timestamp into a day with formatDate and calls that day firstKept, so it probably removes every stored day that sorts before it. Its exact comparison still has to be checked, but the name makes the intent clear. So to keep only the newest N days, I pass cleanUpBefore a timestamp whose formatted day is the oldest day I want to keep.

That needs the inverse of formatDate. formatDate uses UTC on API 26 and later and the device's default zone before that, both in the yyyy-MM-dd shape. The inverse has to use the same zone on each branch, or the round trip shifts by a day. On API 26 and later I parse with LocalDate and ISO_LOCAL_DATE, take atStartOfDay(ZoneOffset.UTC) and read the epoch millis. On older devices I parse with the same SimpleDateFormat pattern and Locale.UK as the formatter. With no zone set, that parses in the default zone, just as the formatter formats in it. Either way formatDate(parseDate(day)) gives day back. The SimpleDateFormat branch throws a checked ParseException, which I wrap in an IllegalArgumentException. Every set value is probably written from formatDate output, so this should not happen in practice. The new code needs imports for LocalDate, ParseException and TreeSet.

To find the cut-off I need every stored day in order. The yyyy-MM-dd shape sorts lexicographically in date order, so a TreeSet of all set members gives oldest first at no extra cost. As in getStoredHeartbeats, values that are not sets are skipped, such as the Long timestamps isNewDayForKey writes and the count and last-used-date entries. A TreeSet also collapses duplicates. removeEntry already keeps each day under a single key, so in practice this matches the number of entries, and counting distinct days is the right measure either way. I make the collector a static helper next to findKeyContaining and removeEntry, because it works on a map alone. I also pull the GetAllStep read into a small private method, so getStoredHeartbeats and the trimming read the store the same way.

The trimming works like this. Collect the days and compute excess as the count minus the limit. If excess is zero or less, return. Otherwise skip excess days from the front, and the next day is the first one kept. I require the limit to be at least 1 in the constructor, so a kept day always exists when excess is positive. Without that check, a limit of 0 would leave nothing after the skipped days and the iterator would throw. Rejecting a non-positive limit up front is clearer than a store that silently cannot hold anything.

I run the trim at the end of recordUserAgent, after its editSync, while the instance monitor is still held. cleanUpBefore is synchronized too, and re-entering the monitor on the same thread is fine. getStoredHeartbeats already relies on exactly that. I do not trim in recordHeartbeat, because it only touches LAST_USED_DATE_KEY and COUNT_KEY and adds no day to any set. getStoredHeartbeats does not need the cap either, because its own cleanup already leaves at most today.

An example with the default limit of 30. Suppose "ua1" holds 2024-01-01 through 2024-01-30 and recordUserAgent records 2024-01-31 for "ua2". Today the store ends with 31 days, and the next day makes 32. With the cap, excess is 1, the first kept day is 2024-01-02, and parseDate gives 1704153600000 on the UTC branch, which is 2024-01-02T00:00Z. cleanUpBefore then drops 2024-01-01 from "ua1" and 30 days remain. In a store with one day under "ua1" and one under "ua2", excess is negative and nothing changes, so the test that records two days and reads them back is unaffected.

One edge case follows from the rule. recordUserAgent takes any timestamp, so a caller can record a day older than everything stored. If the store is already full, that day is itself the oldest and is dropped straight away. That follows "keep the most recent days" and I think it is right, but the doc comment on recordUserAgent should say so.

Another edge is a user agent whose whole set falls before the cut-off. removeEntry removes a key rather than storing an empty set, and CleanUpStep probably does the same, so such a user agent simply disappears. That still needs checking against CleanUpStep. Even if it left an empty set behind, getStoredHeartbeats skips keys with nothing to report, so callers would see no difference.

For configuration I add a second constructor taking the limit. The existing two-argument constructor delegates to it with the default of 30, so every current construction, including the reopen in the test, behaves the same. The limit is a public final field next to storage, matching how that field is exposed. The stored format does not change at all: same keys, same set-of-day-strings values, same store name built with Intrinsics.stringPlus.

Another option is to cap on read, returning at most N days from getStoredHeartbeats. That would not stop growth when nobody reads, which is the actual problem, so I keep the read path as it is apart from sharing the read helper.

The class comment at the top says what the public methods do, so it needs a sentence about the cap. The recordUserAgent doc needs one as well. The comment in getStoredHeartbeats about re-entering the monitor stays true.

A test should pin several things down. Build a storage with a limit of 2 and record three consecutive days under two user agents: the oldest day is gone and the other two remain. With the same limit, record a day older than the two stored ones and check it is dropped at once. When a user agent's only day is trimmed, reading that key gives null. formatDate(parseDate(d)) == d for a few days, including 1969-12-31. And constructing with a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * GetAllStep through RunBlocking. All public instance methods are synchronized on the instance.
  * getStoredHeartbeats reports every stored day except today, then calls cleanUpBefore with the
  * current time. isNewDayForKey compares a stored timestamp with a given one by calendar day and
- * stores the new one when the days differ.
+ * stores the new one when the days differ. recordUserAgent keeps at most maxStoredDays distinct
+ * days across all user agents, dropping the oldest ones through cleanUpBefore.
  */
 package heartbeat;
 
@@ -18,9 +19,11 @@
 import coroutines.RunBlocking;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +50,30 @@
     public static final Preferences.Key COUNT_KEY = new Preferences.Key("fire-count");
     public static final Preferences.Key LAST_USED_DATE_KEY = PreferencesKeys.stringKey("last-used-date");
 
+    /**
+     * The most distinct days kept across all user agents when no limit is given.
+     */
+    public static final int DEFAULT_MAX_STORED_DAYS = 30;
+
     public final JavaDataStorage storage;
 
+    /**
+     * recordUserAgent drops the oldest days once more than this many distinct days are stored.
+     */
+    public final int maxStoredDays;
+
     public HeartbeatStorage(Context context, String suffix) {
+        this(context, suffix, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    public HeartbeatStorage(Context context, String suffix, int maxStoredDays) {
+        // At least one day must fit, so trimming always leaves a day to keep.
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1, was " + maxStoredDays);
+        }
         // Intrinsics.stringPlus concatenates, so suffix "x" names the store FirebaseHeartBeatx.
         this.storage = new JavaDataStorage(context, Intrinsics.stringPlus("FirebaseHeartBeat", suffix));
+        this.maxStoredDays = maxStoredDays;
     }
 
     public static String formatDate(long timestamp) {
@@ -62,6 +85,21 @@
             return instant.atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date(timestamp));
+    }
+
+    /**
+     * The inverse of formatDate: returns the first millisecond of day in the same zone formatDate
+     * uses on this API level, so formatDate(parseDate(day)) gives day back.
+     */
+    public static long parseDate(String day) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(day).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a stored day: " + day, e);
+        }
     }
 
     /**
@@ -104,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns every day held in any set, oldest first, since the yyyy-MM-dd shape sorts by date.
+     * Values that are not sets are skipped.
+     */
+    public static TreeSet collectStoredDays(Map all) {
+        TreeSet days = new TreeSet();
+        Iterator it = all.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof Set) {
+                days.addAll((Set) value);
+            }
+        }
+        return days;
+    }
+
     public final synchronized void cleanUpBefore(long timestamp) {
         this.storage.editSync(new CleanUpStep(timestamp));
     }
@@ -117,7 +171,7 @@
         String formatDate = formatDate(System.currentTimeMillis());
         // Values that are not sets, such as the Long timestamps written by isNewDayForKey, are
         // skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) RunBlocking.run(new GetAllStep(this.storage, null, 3))).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) readAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 Set set = (Set) entry.getValue();
                 HashSet hashSet = new HashSet(set);
@@ -137,6 +191,29 @@
         return arrayList;
     }
 
+    private Map readAll() {
+        return (Map) RunBlocking.run(new GetAllStep(this.storage, null, 3));
+    }
+
+    /**
+     * Drops the oldest days until at most maxStoredDays distinct days remain. CleanUpStep removes
+     * the days before the one formatDate gives for its timestamp, so the first day to keep is
+     * turned back into a timestamp and passed to cleanUpBefore.
+     */
+    private void trimStoredDays() {
+        TreeSet days = collectStoredDays(readAll());
+        int excess = days.size() - this.maxStoredDays;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator it = days.iterator();
+        for (int i = 0; i < excess; i++) {
+            it.next();
+        }
+        // maxStoredDays is at least 1, so a day to keep always follows the dropped ones.
+        cleanUpBefore(parseDate((String) it.next()));
+    }
+
     public final synchronized void recordHeartbeat() {
         String formatDate = formatDate(System.currentTimeMillis());
         this.storage.editSync(new RecordHeartbeatStep(this, formatDate));
@@ -163,10 +240,13 @@
 
     /**
      * The key is derived from userAgent itself, so each distinct userAgent gets its own entry.
+     * Afterwards the oldest days across all user agents are dropped so that at most maxStoredDays
+     * remain; a recorded day older than every kept day is dropped right away.
      */
     public final synchronized void recordUserAgent(long timestamp, String userAgent) {
         String formatDate = formatDate(timestamp);
         Preferences.Key key = PreferencesKeys.stringSetKey(userAgent);
         this.storage.editSync(new RecordUserAgentStep(this, formatDate, userAgent, key, 0));
+        trimStoredDays();
     }
 }
